The error log only ever grows. Every crash report is appended, and nothing in the app can empty it. Once a report has been read, it stays in the log forever and the file keeps getting bigger. A way to clear the log is needed, with a result that tells the caller whether it worked.

Today `writeErrorLog` opens `mErrorLog` with the append flag set to true, so every report is added after the previous ones. `readErrorLog` returns the whole file, decoded as UTF-8, or "" when `mErrorLog` is null or the file does not exist. No operation resets the file. The header comment even describes the log as one that only grows. The log screen, which reads it through `readErrorLog`, therefore shows old crashes mixed with new ones, and the file never shrinks.

I plan to add a static `clearErrorLog` that deletes the file instead of truncating it. Truncating would mean opening a `FileOutputStream` without the append flag, which needs its own try/finally and IOException handling. Deleting is enough because both existing methods already handle a missing file. `readErrorLog` returns "" when `!mErrorLog.exists()`. `writeErrorLog` opens `new FileOutputStream(mErrorLog, true)`, and that stream creates the file again on the next report. This keeps the new method short and in the style of `deleteSignature`, which also just calls `File.delete()`.

The edge cases follow the existing init rule. Before `init` runs, `mErrorLog` is null and nothing can be cleared, so the method returns false. This matches how `writeErrorLog` silently drops reports and `readErrorLog` returns "" in that state. When the file does not exist yet, the log is already empty, so the method returns true without deleting anything. Otherwise it returns the result of `mErrorLog.delete()`. The header comment has to change, because "only grows" becomes false, and it should list the new method's behaviour before init next to the other two. No existing caller is affected. A test should write a report, check that `readErrorLog` contains it, clear the log, and then check for true and "". A second test should write again after clearing and expect only the new entry.

For example, after two reports "A" and "B" today, `readErrorLog` returns both timestamped entries, and there is no way back to "". With the new method, clearing returns true and `readErrorLog` gives "". A later `writeErrorLog("C")` leaves only the "C" entry, preceded by its timestamp line and followed by a blank line.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of files under the app's private files directory: per-user, per-room signature
- * JPEGs, and one error log that only grows. init must run before the log is used; until then
- * writeErrorLog drops its report and readErrorLog returns "".
+ * JPEGs, and one error log that grows by appends until clearErrorLog deletes it. init must run
+ * before the log is used; until then writeErrorLog drops its report, readErrorLog returns "" and
+ * clearErrorLog returns false.
  */
 package com.cynonex.ktvorder.utils;
 
@@ -124,4 +125,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 清空错误日志，成功或本来就没有日志时返回true
+	 */
+	public static boolean clearErrorLog() {
+		if (mErrorLog == null) {
+			return false;
+		}
+		if (!mErrorLog.exists()) {
+			return true;
+		}
+		// The next writeErrorLog recreates the file, and readErrorLog returns "" until then.
+		return mErrorLog.delete();
+	}
 }
